A voice bubble does not always match the message it is bound to. A message with stat 0 is meant to show no play button, yet the button always appears unless that audio is playing. A recycled row also keeps the bubble width of the message it showed before, whenever the new message has no level width of its own. Each bind should settle the button, the animation and the width from the current message alone, falling back to the layout's own width where no level width applies. Playing and ordinary idle messages should look as they do now.

The trouble is in how bindContent decides what the bubble shows. It sets the visibility of playButton in two successive places. The first looks at msg.stat and chooses GONE for 0 and VISIBLE otherwise. The second asks AudioUtil whether the url is the current file and sets the same visibility again in both of its branches. The second always runs, so whatever the first decided is lost.

Take a message with stat 0 whose audio is not playing. Under the present lines the first check sets the button to GONE, then the else branch of the playing check sets it to VISIBLE, hides audioPlayView and calls setDraw(false). The user sees a play button that the code had just chosen to hide. What I want for that input is the button GONE and the animation GONE, which is plainly what the stat check is there for.

The width has a related fault. The bubble only gets a new width when audioWidth is not -1, and the comment there says that -1 means the layout's own width is kept. That holds for a freshly inflated row only. The code writes into the same LayoutParams object that the row keeps, so once a level width has been stored, the layout's value is gone.

As an example, suppose a row first binds a message for which getLengthForLevel gives 300, and is then reused for one that gives -1. Today layoutParams.width becomes 300 on the first bind and nothing touches it on the second, so the second message is drawn 300 wide. If the layout declares wrap_content, which is -2, the second bind should put -2 back. With the new lines it does, because the layout's value is read before the first overwrite.

Both faults have one cause: the look of the row comes partly from the message and partly from whatever happened earlier, either in the same method or in an earlier bind. The smallest repair for the button would be to repeat the stat check inside the else branch. I don't like that, because it leaves two places competing for one visibility, and the next condition added would fall into the same trap. I prefer to decide first and draw once.

So I introduce a small private enum, PlayState, with three values: PLAYING, NO_BUTTON and READY. One method resolves it from the url and msg.stat, and another applies it to the two views. The three cases exclude one another, so a single value describes them better than a pair of booleans, which would permit a combination that has no meaning.

The order of the checks matters. Today a message whose audio is playing shows the animation whatever its stat is, since the playing branch has the last word. I keep that by testing isCurrentFile first and stat 0 second. A playing message with stat 0 therefore still hides the button, shows the animation and calls setDraw(true), as now. A message with stat 4 that is not playing resolves to READY and has its button VISIBLE and its animation GONE, also as now.

The early setDraw(false) at the top of bindContent moves into the method that applies the state. Its purpose, stopping a recycled view from still drawing for an earlier message, is part of showing a state. I keep the call ahead of the possible setDraw(true) instead of passing a boolean once, because AudioPlayView may well restart its animation on that off-then-on sequence, and I have no reason to alter that.

The end listener stays in bindContent. It is registered only when the state is PLAYING, with the same holder and message arguments. VoicePlayEndListener takes an AudioMsgViewHolder and a message, so its constructor call is unaffected. Putting the registration inside the drawing method would mix a side effect on a shared player into something that should only touch this row's views.

For received messages the icon depends on whether stat is 4. It would be tempting to set it only when the button is going to be visible, but I leave it applied in every state. The end listener probably brings the button back without a fresh bind, and then the image has to be right already. I say so in the comment there, so that nobody later folds it into the READY case.

For the width I remember the layout's value in a nullable Integer field on the holder, filled on the first bind before anything is written. Every bind then assigns either the level width or the remembered one. Hard-coding wrap_content as the fallback would be shorter, but it would silently override whatever the left and right layouts declare. This does rely on a holder staying with one inflated view, which is probably how the base class works and is worth confirming.

Since only the width field is needed, ViewGroup.LayoutParams is enough, and the cast to RelativeLayout.LayoutParams can go along with its import. The object handed back to setLayoutParams is still the very one obtained from the view, so the parent's rules on it survive. ViewGroup is already in use in createView's signature, so no new import is needed.

There is one visible consequence to check. The stat test does not look at msg.direct, so a received message with stat 0 will now lose its button too. The present condition says exactly that, and I follow it instead of inventing a narrower one, but it should be verified which received messages can carry 0. The click listener is still attached in every state, so tapping the bubble does what it did before.

A test should bind one holder repeatedly and look at the views after each bind. Not playing with stat 0 must leave both the button and the animation GONE; rebinding with stat 4 must bring the button back; playing with either stat must show only the animation. For the width, binding a message with a level width, then one that yields -1, must restore the value the layout had at first, and a third message with a level width must get its own again.

@@ -2,8 +2,9 @@
  * Renders a voice message bubble in a chat list, for one-to-one or group chats. bindContent reads
  * the audio url and length from the message JSON, sizes the bubble, picks the play icon, and wires
  * click and long-click listeners that call back into this holder. The shared AudioUtil singleton
- * decides whether this message's audio is the one now playing, which switches the bubble between
- * its static play button and its animation. showMenu stores the dialog it opens in menuDialog.
+ * decides whether this message's audio is the one now playing. From that and the message's stat
+ * each bind works out a single PlayState, which alone decides whether the bubble shows its static
+ * play button, its animation or neither. showMenu stores the dialog it opens in menuDialog.
  */
 package com.lorvelix.chat.msgitem;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
@@ -37,6 +37,16 @@
 @ViewHolder(type = {10005, 10006})
 public class AudioMsgViewHolder extends BaseMsgViewHolder{
 
+    // What the bubble shows for its message; exactly one of these applies at each bind.
+    private enum PlayState {
+        // The message's audio is the one now playing: animation only.
+        PLAYING,
+        // The message has stat 0 and is not playing: neither button nor animation.
+        NO_BUTTON,
+        // Any other message: play button only.
+        READY
+    }
+
     @AndroidView(R.id.audio_play_anim)
     AudioPlayView audioPlayView;
 
@@ -50,6 +60,9 @@
     ImageView playButton;
 
     Dialog menuDialog = null;
+
+    // Bubble width as declared in the layout, read at the first bind before it is overwritten.
+    private Integer layoutWidth = null;
 
     @Override 
     protected View createView(ViewGroup parent, LayoutInflater inflater, QdBaseMsg msg) {
@@ -69,9 +82,6 @@
         }
         bindAvatar(msg);
         bindStatus(msg);
-        // Animation is switched off first because a recycled holder may still be drawing for an
-        // earlier message; the playing check below turns it back on when needed.
-        audioPlayView.setDraw(false);
 
         // The content JSON holds "url" and "length"; a missing length reads as 0, and a length of
         // 12 is shown as 12" in the label.
@@ -80,17 +90,12 @@
         int length = json.optInt("length");
         int audioWidth = SystemUtils.getLengthForLevel(length, context);
         audioLengthView.setText(length + "\"");
-        // A width of -1 means no level width applies, so the layout's own width is kept; the cast
-        // requires the bubble's parent to be a RelativeLayout.
-        if (audioWidth != -1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) audioLayout.getLayoutParams();
-            layoutParams.width = audioWidth;
-            audioLayout.setLayoutParams(layoutParams);
-        }
+        bindBubbleWidth(audioWidth);
 
         audioLayout.setOnLongClickListener(new MsgLongClickListener(this, msg));
 
-        // received voice: the icon tells whether it was already played
+        // received voice: the icon tells whether it was already played; it is set even while the
+        // button is hidden, so that it is right whenever the button comes back
         if (msg.direct != 0) {
             if(msg.stat == 4){
                 playButton.setImageResource(R.drawable.chat_icon_voice_play_others);
@@ -99,29 +104,52 @@
             }
         }
 
-        if (msg.stat == 0) {
-            playButton.setVisibility(View.GONE);
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-        }
-
-        // Only the message whose url the player reports as current shows the animation. The end
-        // listener is registered with this holder and message so that playback finishing can reach
-        // the row now displaying it.
-        if (AudioUtil.getInstance().isCurrentFile(url)) {
-            playButton.setVisibility(View.GONE);
-            audioPlayView.setVisibility(View.VISIBLE);
-            audioPlayView.setDraw(true);
+        PlayState playState = resolvePlayState(url);
+        showPlayState(playState);
+        // The end listener is registered with this holder and message so that playback finishing
+        // can reach the row now displaying it.
+        if (playState == PlayState.PLAYING) {
             AudioUtil.getInstance().setEndListener(new VoicePlayEndListener(this, msg));
-
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-            audioPlayView.setVisibility(View.GONE);
-            audioPlayView.setDraw(false);
-
         }
 
         audioLayout.setOnClickListener(new VoiceMsgClickListener(this, url, msg));
+    }
+
+    // A level width of -1 means that none applies; the layout's own width is then put back, since
+    // a recycled bubble may still carry the width of an earlier message.
+    private void bindBubbleWidth(int levelWidth) {
+        ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
+        if (layoutWidth == null) {
+            layoutWidth = layoutParams.width;
+        }
+        if (levelWidth != -1) {
+            layoutParams.width = levelWidth;
+        } else {
+            layoutParams.width = layoutWidth;
+        }
+        audioLayout.setLayoutParams(layoutParams);
+    }
+
+    // Playing is checked first: the animation is shown whatever the message's stat is.
+    private PlayState resolvePlayState(String url) {
+        if (AudioUtil.getInstance().isCurrentFile(url)) {
+            return PlayState.PLAYING;
+        }
+        if (msg.stat == 0) {
+            return PlayState.NO_BUTTON;
+        }
+        return PlayState.READY;
+    }
+
+    private void showPlayState(PlayState state) {
+        // Animation is switched off first because a recycled holder may still be drawing for an
+        // earlier message.
+        audioPlayView.setDraw(false);
+        playButton.setVisibility(state == PlayState.READY ? View.VISIBLE : View.GONE);
+        audioPlayView.setVisibility(state == PlayState.PLAYING ? View.VISIBLE : View.GONE);
+        if (state == PlayState.PLAYING) {
+            audioPlayView.setDraw(true);
+        }
     }
 
     // Builds a list dialog from the audio menu array, titled with the sender's display name; item
